Rotating the screen, or anything else that makes the platform recreate the visible activity, is treated as if the app had gone to the background and come back. Every rotation sends a new settings request to the server, stores the ad unit ids again, posts the reply on the event bus again, re-initialises ads and repeats the socket check. The user never left the app. A configuration change should not count as leaving and re-entering the foreground. Other code should also be able to ask whether the app is in the foreground, with the same answer during a rotation.

The observer decides that the app has come to the foreground from one condition. In onActivityStarted it checks whether the activities list is empty, and if it is, it calls fetchServerInfo before adding the activity. onActivityStopped removes the activity from the list unconditionally. The list is therefore a set of "started and not yet stopped" activities, and an empty list is read as "the app is in the background".

That reading breaks on a configuration change. When the platform recreates an activity, for example on rotation, a locale change or an explicit recreate, the old instance is paused, stopped and destroyed, and then a new instance is created and started. Between the old instance's stop and the new instance's start the list is empty. The new instance's onActivityStarted sees an empty list and calls fetchServerInfo as if the user had just returned to the app.

fetchServerInfo is not cheap. It builds a request, queues a network call, and on success writes eight preference keys, posts the reply on the event bus after a 500 ms timer and calls AdManager.initAd. Right after queueing the request it also runs the internet and socket check. A user who rotates the phone a few times fires all of that a few times, and every EventBus subscriber for the response gets it again, even though nothing about the session has changed.

Take a single activity A. Today it runs like this: A starts with an empty list, so one fetch happens and the list holds A. The user rotates. A stops and the list is empty. A', the recreated instance, starts, the list is empty, and a second fetch happens. With the new logic, A's stop sees isChangingConfigurations() return true and records that one recreation is pending. A' starts, finds the pending count at one, lowers it to zero and does not fetch. The list ends up holding A' as before.

The platform already says why an activity is stopping. Activity.isChangingConfigurations() returns true while an activity is being torn down only to be recreated with a new configuration. It is valid in onStop, which is when onActivityStopped runs. It is part of the Activity class the observer already receives, so no new import or library is needed. I prefer it to a timing heuristic, such as waiting a short while after the list empties before treating the app as backgrounded. A delay would need a handler or another Rx timer and a guessed duration. It would also change when a real return to the app is detected.

I also considered skipping the removal from the list when the activity is changing configurations. That would leave a reference to a destroyed Activity in the list. The recreated instance is a different object, so the old one would never be removed, and the list would never become empty again. Removing as today and keeping a separate counter of pending recreations avoids that. The list still holds only live, started activities. The counter says how many starts to come are recreations rather than arrivals.

The counter is an int field that only the lifecycle callbacks change. The platform invokes those on the main thread, so no synchronisation is needed. It goes up in onActivityStopped when isChangingConfigurations() is true. In onActivityStarted it goes down by one instead of allowing a fetch. Only when it is already zero does the existing empty-list check run. That order matters. If the pending count were checked after the empty-list check, the fetch would already have been queued.

Several visible activities at once, for example in multi-window, are fine. If two activities are recreated, each stop adds one and each new start takes one away, so the count goes back to zero. If only one of two is recreated, the list is not empty when the new instance starts anyway. Taking the pending count away there is still right, because that start is the recreation the count was recording. A real background-and-return, which is pressing home and coming back, goes unchanged. The stop reports isChangingConfigurations() false, the count stays zero, and the next start sees an empty list and fetches exactly as today.

A configuration change that happens while the app is already in the background needs a check too. Then the activity was stopped earlier with isChangingConfigurations() false. It is destroyed and recreated without being started, so no stop during the change is counted. When the user later returns, the start sees a zero count and an empty list and fetches. That is correct, because it is a real return to the foreground.

The second half of the request is a way to ask whether the app is in the foreground. Other code could look at the public activities list, but that list is briefly empty during a recreation. It would report "background" at exactly the moment this change is meant to hide. A small public method, isInForeground, answers true when the list is not empty or a recreation is pending. So during a rotation it stays true from start to finish. The MyApplication registration and the test that calls fetchServerInfo directly are unaffected. The constructor, the public list and fetchServerInfo keep their signatures and behaviour.

fetchServerInfo itself does not change. Calling it directly, as the test does, still queues the request and runs the socket check right away. Only the decision of when the lifecycle callbacks call it changes. The response handling, the preference keys, the 500 ms EventBus post, AdManager.initAd and the Retrofit client setup are all left as they are, so nothing the server or stored preferences rely on moves.

The comments need to follow. The header comment says a fetch happens "when the first activity starts while none are started". That is no longer the whole rule, so it gets a sentence saying that a recreation for a configuration change does not count. The Javadoc on activities describes when the list becomes empty and when the next start fetches. It needs the same qualification and a pointer to the counter. I also add a note to the fetchServerInfo Javadoc that the lifecycle calls it only for a real arrival in the foreground, since that is what a reader will want to know.

For tests, a Robolectric case should start an activity, put it through a configuration change with the activity controller, and assert that only one request goes out. Or, more simply, it should check that isInForeground stays true across the change and that fetchServerInfo is not called a second time. A second case should stop the activity without a configuration change, start it again, and confirm that a second fetch does happen. That pins down that real returns still refresh the settings.

One residual risk is a recreation whose new instance never starts, for instance because the process is killed in the middle of it. Then the count would stay at one. But a killed process also loses the observer and its count, so the next launch begins from zero. I do not see a path within a live process where a configuration-change stop is not followed by a start of the new instance. So I keep the counter simple rather than clearing it in onActivityDestroyed.

@@ -1,6 +1,8 @@
 /*
  * Tracks which activities are started to notice when the app comes to the foreground. When the
- * first activity starts while none are started, it asks the server for app settings. Ad unit ids
+ * first activity starts while none are started, it asks the server for app settings. An activity
+ * that stops only because it is being recreated for a configuration change, such as a rotation,
+ * does not count as leaving the foreground, so its new instance does not ask again. Ad unit ids
  * from the reply are stored in preferences, the reply is posted on EventBus after 500 ms, and ads
  * are initialised. On that same event it connects the socket if the device is online and the
  * socket is not yet connected.
@@ -46,8 +48,18 @@
     /**
      * Holds started but not yet stopped activities. For example, A starts and triggers a fetch, B
      * starts, then A and B stop. The list is empty again, so the next start fetches again.
+     * An activity stopped for a configuration change is removed as well, but its coming
+     * recreation is counted in pendingRecreations, so the start of the new instance does not
+     * fetch.
      */
     public final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Number of activities that were stopped because they are being recreated for a
+     * configuration change and whose new instance has not started yet. All lifecycle callbacks
+     * run on the main thread, so no synchronisation is needed.
+     */
+    private int pendingRecreations = 0;
 
     public Context context;
 
@@ -62,8 +74,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activities.isEmpty())
+        if (pendingRecreations > 0) {
+            // This is the new instance of an activity that was recreated for a configuration
+            // change. The app never left the foreground, so nothing is fetched.
+            pendingRecreations--;
+        } else if (activities.isEmpty()) {
             fetchServerInfo();
+        }
         activities.add(activity);
 
     }
@@ -83,6 +100,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activities.remove(activity);
+        // The old instance is dropped from the list either way; a recreation is remembered so
+        // that the start of the new instance is not taken for a return to the foreground.
+        if (activity.isChangingConfigurations())
+            pendingRecreations++;
     }
 
     @Override
@@ -96,7 +117,18 @@
     }
 
     /**
-     * The request always carries the same app id and device type "android".
+     * Returns true while at least one activity is started, and also while an activity is being
+     * recreated for a configuration change, so a rotation never reports the app as in the
+     * background.
+     */
+    public boolean isInForeground() {
+        return !activities.isEmpty() || pendingRecreations > 0;
+    }
+
+    /**
+     * The request always carries the same app id and device type "android". The lifecycle
+     * callbacks call this only when the app really comes to the foreground, not when an activity
+     * is recreated for a configuration change.
      */
     public final void fetchServerInfo() {
         RequestAPI api = RetrofitClient.getRetrofit().create(RequestAPI.class);
